Only login is guaranteed to reach the channel adapter on the main thread. init, logout, pay, exit, reportData and performFeature run on whatever thread the game calls them from, even though channel SDKs open dialogs and activities. Worse, a game that calls login from a background thread and then reports role data at once hits a missing adapter, because the queued login has not created it yet. All of these calls should reach the channel on the main thread, in the order the game made them. From a background thread they then return before the channel call has run.

Today the facade has one thread rule, and only login follows it. login checks `Looper.myLooper() == Looper.getMainLooper()`. If the caller is on the main thread it calls `platform(context).login(context, listener)` inline. Otherwise it posts a lambda to a new `Handler(Looper.getMainLooper())`. init, logout, pay and exit call `platform(context)` straight away on the calling thread. reportData and performFeature read the `platform` field straight away, also on the calling thread. So the adapter's pay, exit or logout can run on a game or script thread, and so can the adapter creation when init is the first call. A channel SDK almost certainly shows UI in those calls, and Android only allows that on the main thread.

There is also an ordering problem between login and the context-less calls. Suppose the game's first call is login from a background thread. login queues the adapter creation and returns at once. If the same thread then calls `reportData(role)`, reportData reads `platform`, which is still null, and throws a NullPointerException on the game thread. The game did nothing wrong: it called login first, as the class comment asks. The failure comes only from login being deferred while reportData is not.

Take two examples, both with no adapter created yet. First, a background thread calls login(activity, l) and then reportData(d). Today login is posted, reportData dereferences a null `platform` and throws. With the change both calls are posted to the main looper in that order. login runs first and builds the adapter from game.cfg, then reportData reads the field and finds it set. Second, a background thread calls pay(activity, order, l) after the adapter exists. Today the adapter's pay runs on that background thread, and pay returns only after it. With the change the adapter's pay runs on the main thread, and pay returns before it has started.

I want one private static helper that takes a Runnable. It runs the Runnable inline when the caller is on the main looper and posts it otherwise. login becomes a single call to it. init, logout, pay, exit, reportData and the two-argument performFeature wrap their bodies in it too. The one-argument performFeature already delegates to the two-argument one, so it needs no change of its own. Its comment about the null listener stays true.

I considered keeping a Handler in a static final field instead of creating one per post. It would be cheaper, but it would run `Looper.getMainLooper()` when the class is first initialised. That happens on the first touch of `GameUSDK.serverUrl`, which test support code assigns directly, and outside a main looper the Handler constructor would fail. Creating the Handler inside the posting branch keeps exactly the construction login uses today and costs nothing on the inline path. I also considered a single executor queue owned by the facade, but the main looper already gives ordering and the right thread, so a second queue would add nothing.

The ordering claim rests on how the main looper works. Messages posted from one thread through any Handler on the same looper are delivered in the order they were posted, because each one is queued with the current uptime and no delay. So a queued login always runs before a reportData queued after it from the same thread. Reading `platform` inside the lambda, not before posting it, is what lets reportData see the adapter that login created. If the lambda captured the field's value at call time, the fix would not work. It has to dereference the field when it runs.

There is one ordering case this does not cover, and I will state it in the comments rather than hide it. If a background thread queues login and the main thread itself then calls reportData before the looper reaches the queued task, reportData runs inline and still finds no adapter. Closing that gap would mean queuing even main-thread calls. That would change the inline behaviour every main-thread caller relies on today, including lifecycle-driven code that expects login to have happened by the time it returns. Mixing threads like that is the game's own race, and the existing rule applies: a context-taking call must have created the adapter first.

Callers will see some differences, and the task names them. From a background thread, init, logout, pay, exit, reportData and performFeature now return before the channel call runs, just as login already does. An IllegalStateException from `platform(context)`, such as a bad PLATFORM_CLASS, is then thrown on the main thread instead of back to the caller. login already behaves this way. `getContext()` also changes a little: the stored context is replaced when the queued call runs, not when the game makes the call. Platform code that reads game.cfg through `GameUSDK.getInstance().getContext()` runs inside adapter calls, so it probably runs on the main thread after the replacement and sees the intended context. I will still spell out the timing in the javadoc of `platform(Context)`, because the old wording implied immediacy.

On the main thread nothing changes. Every wrapped call runs inline, synchronously, with the same arguments and the same exceptions as today. That covers the existing callers. The game's activity code calls login from its activity. The channel tests call login, reportData and performFeature(4) from test code, which probably runs on the main looper under the Android test runner. All of them keep their current results.

The lifecycle methods, from onStart down to onConfigurationChanged and including onCreate, stay untouched. Android delivers them on the main thread already, so wrapping them would add a looper check and nothing else. setSwitchAccountListener also stays as it is. It only stores the listener and forwards it to an existing adapter. It opens no channel UI, and the listener is also handed over inside `platform(Context)`, which now always runs on the main thread for the wrapped calls.

The lambdas capture parameters, so init, logout, pay, exit, reportData and performFeature get `final` parameters, matching login's existing signature style. Java allows effectively final captures without the keyword, but the file marks them explicitly in login and I will be consistent. None of the public signatures change in a way callers can see, since `final` on a parameter is not part of the method's type.

The comments need updating in several places. The class header gets a paragraph saying which calls reach the adapter on the main thread and that queued calls from one thread keep their order. login's inline comment moves its note about creating the adapter on the main thread into the shorter form. init gains a note that from a background thread it returns before creation and the init step. reportData's comment explains why the field is read late.

A test should pin down three things. First, from a background thread, login followed by reportData must not throw, and once the main looper is idle the adapter must have received the report. Second, pay called from a background thread must not reach the adapter until the main looper runs, and must reach it on the main looper's thread. Third, a main-thread call to exit must still reach the adapter before the call returns. A further case with a misconfigured PLATFORM_CLASS could check that the IllegalStateException now surfaces when the looper runs the queued init, not at the call site.

@@ -5,6 +5,12 @@
  * switch-account listener set earlier is handed over. Later calls reuse the same adapter. The
  * methods that take no context assume that a context-taking call such as init, login or onCreate
  * has already created it.
+ *
+ * The calls a game makes into the channel (init, login, logout, pay, exit, reportData and
+ * performFeature) always reach the adapter on the main thread. A call made there runs inline; a
+ * call from any other thread is queued on the main thread and returns before it runs. Calls
+ * queued from one thread run in the order they were made, so a queued login that creates the
+ * adapter runs before a reportData queued after it.
  */
 package com.game.usdk;
 
@@ -57,7 +63,9 @@
 
     /**
      * Every call replaces the stored context, but the adapter is built only once, with the first
-     * context seen. Later contexts reach the adapter only as call arguments.
+     * context seen. Later contexts reach the adapter only as call arguments. init, login, logout,
+     * pay and exit come here on the main thread, so for a call queued from another thread the
+     * stored context is replaced when the queued call runs, not when the game makes it.
      */
     private Platform platform(Context context) {
         // Set before getConfig runs, because the first read of game.cfg opens the file through
@@ -131,40 +139,57 @@
         }
     }
 
-    public void init(Context context, GameUInitListener listener) {
+    /**
+     * Runs the task on the main thread: at once when the caller is already there, otherwise
+     * queued behind the tasks posted before it. Channel SDKs show dialogs and open activities,
+     * which only the main thread may do.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            // The main looper delivers tasks posted from one thread in the order they were
+            // posted, so a task queued here never overtakes an earlier one from the same thread.
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /** Runs the channel adapter's init on the main thread, whichever thread calls it. */
+    public void init(final Context context, final GameUInitListener listener) {
         // Creates the adapter on first use. The adapter then reports the init event and runs the
-        // channel's init step.
-        platform(context).init(context, listener);
+        // channel's init step. From a background thread init returns before either happens.
+        runOnMainThread(() -> platform(context).init(context, listener));
     }
 
     /** Runs the channel adapter's login on the main thread, whichever thread calls it. */
     public void login(final Context context, final GameULoginListener listener) {
         // When the caller is already on the main thread the call runs inline. Otherwise it is
-        // queued, and login returns before it starts.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            platform(context).login(context, listener);
-        } else {
-            // The adapter may be created inside this posted task, so on a background first call
-            // its creation also happens on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> platform(context).login(context, listener));
-        }
-    }
-
-    public void logout(Context context, GameULogoutListener listener) {
-        platform(context).logout(context, listener);
-    }
-
-    public void pay(Context context, GameUOrder order, GameUPayListener listener) {
-        platform(context).pay(context, order, listener);
-    }
-
-    public void exit(Context context, GameUExitListener listener) {
-        platform(context).exit(context, listener);
-    }
-
-    public void reportData(GameUGameData data) {
+        // queued, and login returns before it starts. The adapter may be created inside the
+        // queued task, so on a background first call its creation also happens on the main thread.
+        runOnMainThread(() -> platform(context).login(context, listener));
+    }
+
+    /** Runs the channel adapter's logout on the main thread, whichever thread calls it. */
+    public void logout(final Context context, final GameULogoutListener listener) {
+        runOnMainThread(() -> platform(context).logout(context, listener));
+    }
+
+    /** Runs the channel adapter's pay on the main thread, whichever thread calls it. */
+    public void pay(final Context context, final GameUOrder order, final GameUPayListener listener) {
+        runOnMainThread(() -> platform(context).pay(context, order, listener));
+    }
+
+    /** Runs the channel adapter's exit on the main thread, whichever thread calls it. */
+    public void exit(final Context context, final GameUExitListener listener) {
+        runOnMainThread(() -> platform(context).exit(context, listener));
+    }
+
+    public void reportData(final GameUGameData data) {
         // Uses the adapter without a context, so a context-taking call must have created it first.
-        platform.reportData(data);
+        // The field is read when the task runs, so a login queued earlier from the same thread has
+        // created the adapter by then. A main-thread call still runs inline and does not wait for
+        // a login queued from another thread.
+        runOnMainThread(() -> platform.reportData(data));
     }
 
     public void performFeature(int feature) {
@@ -173,8 +198,9 @@
         performFeature(feature, null);
     }
 
-    public void performFeature(int feature, GameUGoPageListener listener) {
-        platform.performFeature(feature, listener);
+    public void performFeature(final int feature, final GameUGoPageListener listener) {
+        // Like reportData, reads the adapter when the task runs on the main thread.
+        runOnMainThread(() -> platform.performFeature(feature, listener));
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
